The add-region operator accepts whatever text ends up in the line color parameter and looks it up in the color map without checking the result. A name that is not in the map, such as a typo or a hand-typed color, silently produces a region with no color, which then breaks or misbehaves wherever the region is drawn. The operator should reject an unknown color with a clear error that lists the valid names.

At the end of doWork, the region's color comes from ColorHelper.getColorMap().get(getParameterAsString(PARAMETER_LINE_COLOR)). The comment above that line already says the map has entries for only three names. The parameter is declared with the four-argument ParameterTypeStringCategory constructor, and that form is probably editable. A user can therefore type any text, and a process file can carry a stale or misspelled value. In that case get returns null and setColor(null) runs without complaint. The clone carrying a colorless region goes out on img, and the failure only appears later, far from its cause.

The shape parameter has the same kind of exposure, and the code already handles it well. An unknown shape reaches the final else branch and throws an OperatorException naming the value, with the message "Cannot find shape type: ". I want the color to follow that pattern. Falling back quietly to a default color would hide the mistake. Making the category non-editable would rely on a constructor variant this file does not use. So I check the name against the color map with containsKey and throw an OperatorException in the same wording style. The message also lists PARAMETER_COLOR_OPTIONS joined with commas, so the user sees what is accepted.

I do the check at the top of doWork, straight after the input is read and before ori is delivered or the image is cloned. A bad setting then fails before anything is delivered on either port, and no clone is made that only gets thrown away. The validated name goes into a local variable, lineColorName. The setColor call later uses that variable instead of reading the parameter a second time. Its comment changes to say the name has already been checked, because the old wording would no longer describe why the lookup is safe. getColorMap probably builds a new map on each call. The check and the lookup may therefore hit different instances, but they should have the same keys, so a name that passes the check also resolves at setColor.

Nothing else changes for a valid color. The shape branches, the geometry, the class id, confidence, description and thickness all behave as before, and so does the order in which ori and img are delivered. The existing shape error is also still raised at the same point. A test should cover three cases. The default ColorHelper.RED should still yield a region with a non-null color on img. An unknown name should raise OperatorException, and its message should include that name. In the unknown-name case, nothing should be delivered on ori.

Take a line color of "purple", assuming ColorHelper has no such key. Today the operator sends the input on ori, then sends a clone on img whose new region has a null color. After the change, doWork throws "Cannot find line color: purple. Valid colors are: " followed by the map's keys, and neither port gets data. With the default red setting, both versions deliver the same images, and the region's color comes from the map entry for that name.

@@ -82,6 +82,15 @@
 	public void doWork() throws OperatorException {
 		ImageIOObject imageIOObject = imgInput.getData(ImageIOObject.class);
 
+		// The line color parameter can hold typed text besides the offered choices, so the name is
+		// checked against the color map before anything is delivered. An unknown name would
+		// otherwise leave the region without a color.
+		String lineColorName = getParameterAsString(PARAMETER_LINE_COLOR);
+		if (!ColorHelper.getColorMap().containsKey(lineColorName)) {
+			throw new OperatorException("Cannot find line color: " + lineColorName + ". Valid colors are: "
+					+ String.join(", ", PARAMETER_COLOR_OPTIONS));
+		}
+
 		// The input is delivered before cloning, and the new region is added to the clone rather
 		// than to the object sent on ori.
 		if (oriOutput.isConnected()) {
@@ -129,8 +138,9 @@
 		
 
 		// The chosen name is looked up in a freshly built color map, which has entries only for
-		// the three names defined in ColorHelper.
-		region.setColor(ColorHelper.getColorMap().get(getParameterAsString(PARAMETER_LINE_COLOR)));
+		// the three names defined in ColorHelper. The name was checked against the map at the
+		// start of doWork, so the lookup finds an entry.
+		region.setColor(ColorHelper.getColorMap().get(lineColorName));
 		region.setLineThickness(getParameterAsInt(PARAMETER_LINE_THICKNESS));
 
 		imgOutput.deliver(outputImage);
